The like, share and gift counters on a video page always print every digit, so a popular video shows something like 1234567 in a small label beside its button. Hosts should be able to opt in to shortened counts on the adapter: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, never rounded up, and no decimal once there are a hundred or more units. A label must keep the same form after a like, share or gift completes. Hosts that do not opt in must see exactly what they see today.

Each of the three counters gets its text from a plain toString on the item's field: like_num, share_num and gift_num. That happens when the page is bound and again inside the gift, like and share completions. Nothing between the number and the label considers how long the number is, so the text grows by one character for every digit, and a host has no way to ask for anything shorter.

That suits small counts and reads badly for large ones. The labels are probably narrow, since they belong to icon buttons laid over a video, and seven or eight digits are hard to take in while swiping. The interface text here is Chinese, so the natural short form counts in 万 and 亿 rather than in thousands and millions. I use those two units and leave anything under ten thousand alone.

This has to be an option and not a new default. MomentVideoSingleActivity, MomentVideoFragment and SingleMomentVideoFragment all construct the adapter with just the video view, and none of them has asked for different text. A public Boolean property that starts as false, sitting beside the callback properties the host already sets, leaves the constructor alone. While it is false, the helper hands back the very string it was given, so those screens keep their labels character for character.

The more open alternative is a formatter lambda in the style of the callbacks. I decide against it because every host would then have to write the same division and suffix logic, and two screens could easily show the same video's likes in different forms. One switch with one rule in the adapter keeps the pages consistent. If some host later needs another form, the single helper is the place to extend.

The important part is that all six assignments use the same helper. If only the binding shortened its text, a video with 12345 likes would open as 1.2万 and jump to 12346 the moment the like completion ran, which looks like a glitch. So the gift, like and share completions change along with the binding, and nothing else in them does: they still read the item at the time the host calls back, and the like completion still sets the selected state from isStar.

I pass the helper the string from the existing toString call instead of the raw field. That keeps the call sites indifferent to whether the bean declares these fields as Int or Long, and it makes the switched-off path trivially the same as today. With the switch on, the helper parses the string with toLongOrNull and returns it untouched if it is not a whole number, so an odd value is displayed as it is rather than causing a failure.

I cut the decimal instead of rounding it. With 19999 likes, rounding to one decimal would claim 2万, a mark the video has not reached; cutting gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. From a hundred units up the decimal goes too, because it adds width and says little at that size. Integer division and remainder are enough for all this, which also avoids floating point and any locale-dependent decimal separator.

Taking values through both versions: a like_num of 12345 gives the label 12345 today, and 1.2万 with the option on. A gift_num of 1234567 gives 1234567 today; with the option on the whole part is 123, so the decimal is dropped and the label reads 123万. A share_num of 250000000 becomes 2.5亿. With the option off, all three stay as plain digits.

One consequence deserves a comment. With shortening on, going from 12345 to 12346 does not alter the label, so the documentation on giftCallback, which promises that the label shows the new value, needs to say that the value may be shortened. The like button still gives feedback through its selected state. The opposite case works as well: un-liking a video at 10000 moves the label from 1万 to 9999. Switching the option after pages are bound does not repaint them, and I say so in the property's documentation rather than forcing a rebind, which could disturb the video that is playing.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 995000 becomes 99.5万, 1005000 becomes 100万, 99999999 becomes 9999万 and 100000000 becomes 1亿. With the option off the same inputs must come out as plain digits. It should also bind a page, raise like_num, share_num and gift_num, invoke each completion, and check that the label has the form that a fresh bind of the same item would give.

@@ -32,7 +32,7 @@
 
     /**
      * The completion re-reads item.gift_num, so the host raises that field first; the gift count
-     * label then shows the new value.
+     * label then shows the new value, shortened when isCompactCount is set.
      */
     var giftCallback: ((MomentVideo, ((MomentVideo) -> Unit)) -> Unit)? = null
     var shareCallback: ((MomentVideo, ((MomentVideo) -> Unit)) -> Unit)? = null
@@ -47,6 +47,46 @@
      * Fired with no arguments on every like tap, just before likeCallback.
      */
     var likeToggleCallback: (() -> Unit)? = null
+    /**
+     * Shortens large like, share and gift counts, so 12345 reads "1.2万". Off by default, which
+     * shows every digit. The host sets it before the list is bound; a page that is already bound
+     * keeps its labels until its next bind or completion.
+     */
+    var isCompactCount: Boolean = false
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
+    /**
+     * The text of one counter label. Binding and the completions all go through here, so a label
+     * keeps its form after a like, share or gift. Text that is not a whole number comes back
+     * unchanged.
+     */
+    private fun countText(exact: String): String {
+        if (!isCompactCount) return exact
+        val number = exact.toLongOrNull() ?: return exact
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so 19999 reads "1.9万" and never claims a mark that has not been
+     * reached. The decimal is left out when it is zero and from 100 units up.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * The cover is inflated unattached; the base adapter decides where it goes.
@@ -96,9 +136,9 @@
                 if (item.isIs_follow || item.uid == UserInfoManager.getUserId().toString()) View.GONE else View.VISIBLE
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = "@" + item.nickname
         helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item.isIs_star
-        helper.itemView.findViewById<TextView>(R.id.tvLike).text = item.like_num.toString()
-        helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = item.share_num.toString()
-        helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
+        helper.itemView.findViewById<TextView>(R.id.tvLike).text = countText(item.like_num.toString())
+        helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = countText(item.share_num.toString())
+        helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = countText(item.gift_num.toString())
         // A live author overrides the rule above: the button is shown even if followed or owned,
         // and it carries the live label and background.
         if (item.isOn_live) {
@@ -172,7 +212,7 @@
                 .setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 giftCallback?.invoke(item) {
-                    helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
+                    helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = countText(item.gift_num.toString())
                 }
             }
         })
@@ -186,7 +226,7 @@
                 likeToggleCallback?.invoke()
                 likeCallback?.invoke(item, isStar) { m, l ->
                     helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = isStar
-                    helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = item.like_num.toString()
+                    helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = countText(item.like_num.toString())
                 }
             }
         })
@@ -198,7 +238,7 @@
                 // before calling it.
                 shareCallback?.invoke(item) {
                     // The host raises the share count once the share completes.
-                    helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = item.share_num.toString()
+                    helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = countText(item.share_num.toString())
                 }
             }
         })
